Rows for missing (null) pace entries do not follow the alternating stripe. A recycled row keeps the background of whatever position it showed before, and a freshly inflated one keeps the layout's default. Scrolling a list with gaps can therefore put two same-coloured rows side by side. Every row should take its stripe from its own position, whether or not its entry is null.

In getView the row is obtained first, either recycled or newly made by createConvertView. Then a null entry is handled: the four text views are cleared and the method returns at once. The stripe is only set after that early return, where even positions get colorPrimary and odd positions get belsazo_bg_black. The comment above the stripe says a recycled row never keeps the stripe of its earlier position. That only holds for rows that have data. A null row never reaches the colour code.

Take a row first inflated at position 3. It gets belsazo_bg_black because 3 % 2 is 1. If the list later hands that view back for position 6 and the entry there is null, the texts become empty but the background stays black. Position 6 should be colorPrimary. The rows at 5 and 7 are odd and black too, so three black rows end up in a row. A view inflated fresh for a null entry shows whatever background the layout gives root, which probably does not match either stripe. With the stripe applied before the null check, position 6 gets colorPrimary in both cases, and position 3 gets belsazo_bg_black whether or not its entry is null.

The fix is to fetch the holder right after the row is obtained and set the stripe before the null test. The null branch then reuses that same holder instead of reading the tag a second time into its own emptyHolder. I could instead copy the two-way colour choice into the null branch. That would duplicate the position % 2 logic, and the two copies could drift apart. Setting the stripe once, ahead of both paths, matches what the existing comment already promises. I only need to widen that comment to say it also covers null entries. I also need to update the short comment at the top of getView that describes the null case.

The deviation text colour is different. A recycled null row may carry orange_text from an earlier negative deviation, but its text is empty, so the colour shows nothing. Every row with data sets its text colour again before returning. So the null branch needs no colour reset, and I leave that alone. The texts, the sign handling, the division by 1000 and the empty deviation at position 0 all stay as they are. The only change is where the background is applied.

A test should feed a list with a null entry at an even position and another at an odd position. It should pass each position a convertView that was created for a position of the other parity, and check that root ends up with colorPrimary for the even one and belsazo_bg_black for the odd one, while all four texts are empty. A second case should confirm that rows with data keep the same stripe and text values as before.

@@ -93,30 +93,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A null entry returns a row with empty text.
+        // A null entry returns a row with empty text, still striped by its position.
         RunPaceListItemInfo data = getList().get(position);
 
         if(convertView == null){
             convertView = createConvertView();
         }
-        if(data == null){
-            ViewHolder emptyHolder = (ViewHolder)convertView.getTag();
-            emptyHolder.textDistance.setText("");
-            emptyHolder.textTime.setText("");
-            emptyHolder.textPace.setText("");
-            emptyHolder.textDeviation.setText("");
-            return convertView;
-        }
-
-
         ViewHolder holder = (ViewHolder)convertView.getTag();
         // Both branches set a colour, so a recycled row never keeps the stripe of its earlier
-        // position; even positions use the primary colour and odd ones the black background.
+        // position, even when its entry is null; even positions use the primary colour and odd
+        // ones the black background.
         if(position%2 == 0){
             holder.root.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
         }else{
             holder.root.setBackgroundColor(ContextCompat.getColor(mContext, R.color.belsazo_bg_black));
         }
+        if(data == null){
+            holder.textDistance.setText("");
+            holder.textTime.setText("");
+            holder.textPace.setText("");
+            holder.textDeviation.setText("");
+            return convertView;
+        }
+
         // The distance value and the localized kilometre string are joined with no space between
         // them.
         holder.textDistance.setText(String.format("%s%s",data.getDistance(),holder.textDistance.getResources().getString(R.string.kilometer)));
